A path built from a figure's points always stops at the last point. For an outline meant to be closed, the edge back to the start is missing from its length and cannot be reached by fraction. Let callers ask for a closed chain, leaving existing paths unchanged.

The constructor takes only a PathFigureBuilder and turns its points and point types into segments. Once the points are used up it trims the list and returns. Nothing at that stage joins the running point p0 back to points[0], and a caller has no way to say that the figure is an outline rather than an open curve. If the closing edge is only implied, it is absent from both the segment list and the value getLength reports.

I make closing a choice of the caller, through a second constructor with a boolean, and let the present constructor pass false. Closing every figure would be shorter to write, but it would be wrong for open curves. TextWarp builds its paths with the one-argument form and asks an upper and a lower path for points at the same fraction, so an extra edge there would move results at fractions above zero. Deriving the choice from a bit in the point types is another route, but it could change existing paths without anyone asking, so I prefer the explicit argument.

Take the corners (0,0), (10,0), (10,10), (0,10), all joined by lines. Today the chain has three segments and a length of 30, and the left side does not exist. With closing requested, a line from (0,10) to (0,0) is appended and the length becomes 40. The one-argument form still gives 30. If the same figure also lists (0,0) as its last point, the length is already 40 and the closing line measures zero, so I leave it out and the chain is the same either way.

The closing line has to be added before trimExcess, and its length has to go into the total together with the segment, since the two must agree. A figure of just two points becomes a line there and back, so its length doubles; that follows from the request and I accept it. Tests should pin down the 30 and 40 above, the figure that already ends at its start, and a figure ending in a Bezier, where the closing line must start at the curve's end point.

@@ -25,6 +25,14 @@
    }
 
    public SegmentPath(PathFigureBuilder path) {
+      this(path, false);
+   }
+
+   /**
+    * Builds the chain and, when closed is set, joins the last point back to the first one with a
+    * straight segment, so that the length and the fractions cover the whole outline.
+    */
+   public SegmentPath(PathFigureBuilder path, boolean closed) {
       this.segments = new List();
       PointD[] points = path.getPoints();
       int[] types = path.getPointTypes();
@@ -53,6 +61,16 @@
             // with p0 ending at point 4.
             if (i < types.length) {
                this.toPoint(points[i].copy()).copyTo(p0);
+            }
+         }
+
+         if (closed) {
+            // p0 now rests on the end point of the last segment. A figure that already ends where
+            // it starts gets no extra segment of zero length.
+            PathSegment closing = new LineSegment(p0.copy(), this.toPoint(points[0].copy()).copy());
+            if (closing.getLength() > (double)0.0F) {
+               this.segments.addItem(closing);
+               this.length += closing.getLength();
             }
          }
 
